The recommended-circles row shows its circles in a horizontal strip, but the strip forgets how far the reader has swiped it. Each time the row is bound again, for example after it leaves the screen and comes back, or when the list around it redraws, the strip jumps to the first circle and the reader has to swipe again. When a row is bound again with the very circles it was already showing, the strip should stay where the reader left it. A row that receives different circles, including freshly loaded ones, should still start at the first circle.

Every call to setData builds a new FullyLinearLayoutManager and a new RecomdCircleRecommendAdapter and puts both on mRecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. The comment there says this is deliberate: a recycled holder should start each row with fresh list state. That is right when the holder moves to another row, but it also applies when the holder comes back to the circles it was showing a moment ago, and then the reader simply loses their place.

Take a row with ten circles, swiped until the one at position 5 is the first on screen, with 20 pixels of it off the left edge. If setData runs again with the same item today, the new manager knows nothing of this and lays out from position 0. With the change, the outgoing manager is asked for its state first, which for a linear layout manager records anchor position 5 and offset -20. The new manager receives that state and lays out from there. If the holder is bound to another item whose array starts with different circles, nothing is saved and the strip starts at position 0, as it does now.

The order matters. The state has to be taken before setLayoutManager, because after that call the RecyclerView only knows the new, empty manager. To decide whether to take it I need the circle array, which is currently read after the manager is set, so that read moves up. It still throws the same NullPointerException when content is missing, so the comment about it moves along with it. Restoring comes after setAdapter, so the position is handed over once the manager and the new adapter are both in place, and it is applied in the next layout pass.

Leaving setData early when the array is the same would be shorter, and keeping one manager for the life of the holder is another option. The early return would also keep the old adapter, so anything changed inside the array since the last bind would probably not be drawn. Keeping one manager would preserve the position, but I would then have to reset it by hand for every other row, which reverses the default the code has chosen. Carrying over only the scroll state keeps the fresh start as the rule and makes one narrow exception to it.

For "the same circles" I compare the array reference, not its contents. JSONArray is a list, so equals would walk every element on each bind, and a reload that returned equal data would count as the same row. With the reference, newly parsed data starts at the beginning, which is what a refresh should feel like. This relies on the surrounding adapter handing over the same item object when it rebinds a row; that is probably so, but it should be checked. The holder remembers only the last array it showed, so going to another row and back starts from the first circle. I accept that, since a store shared between holders would need its own cleanup.

On the first bind mShownCircles is null, so the helper returns null without touching the layout manager, and the restore is skipped. The field is set only after the adapter is in place, so a non-null value means an earlier bind has already installed a manager. If the array has shrunk in place since then, LinearLayoutManager drops an anchor position beyond the last item and starts from the beginning. RecomdAdapter creates the holder with the parent, a type and a tag, and the constructor signature is unaffected.

A test should bind one item, scroll the strip, bind the same item again and check that the first visible position is unchanged. It should then bind an item with another array and expect position 0, and do the same with an equal but separately built array. One thing to confirm on a device is that FullyLinearLayoutManager, which probably measures its children itself, leaves the saved state handling of LinearLayoutManager alone.

@@ -1,10 +1,12 @@
 /*
  * Binds a recommended-circles row. The constructor runs once per holder: it sets the bottom spacer
  * and makes the whole header open the circle list screen. setData runs for each bound item: it
- * reads the item's content.circle array and shows it in a horizontal nested list.
+ * reads the item's content.circle array and shows it in a horizontal nested list. When the holder
+ * is bound again to the circles it already shows, the list keeps its scroll position.
  */
 package com.obtetix.mindcherish.adapter.holder.recomd;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,8 @@
 
     private RecyclerView mRecyclerView;
     private RelativeLayout rl_circle;
+    // The circle array of the last completed bind; null until the first one.
+    private JSONArray mShownCircles;
 
     public RecomdCircleRHolder(ViewGroup itemView, String mType,String from) {
         super(itemView, R.layout.view_trends_circle_recommend);
@@ -50,17 +54,35 @@
         JSONObject obj = (JSONObject) data;
         JSONObject circle = (JSONObject) obj.get("content");
 
+        //推荐圈子数据
+        JSONArray ca = (JSONArray) circle.get("circle");
+        // The circle array goes to the adapter as it is. data must hold a content object: if
+        // content is missing, circle is null and the get call throws NullPointerException.
+
+        // Taken before the layout manager is replaced, because the old one holds the position.
+        Parcelable scrollState = saveScrollState(ca);
+
         // A new layout manager and adapter are created on every bind, so a recycled holder starts
-        // each row with fresh list state.
+        // each row with fresh list state. Only the scroll position is carried over, and only when
+        // the holder is bound again to the same circles.
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
 
-        //推荐圈子数据
-        JSONArray ca = (JSONArray) circle.get("circle");
-        // The circle array goes to the adapter as it is. data must hold a content object: if
-        // content is missing, circle is null and the get call throws NullPointerException.
         RecomdCircleRecommendAdapter adapter = new RecomdCircleRecommendAdapter(getContext(), ca);
         mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        mShownCircles = ca;
+    }
+
+    // Returns the scroll state of the list if it already shows exactly this array, otherwise null.
+    // The reference is compared, not the contents, so reloaded data starts at the first circle.
+    private Parcelable saveScrollState(JSONArray circles) {
+        if (mShownCircles == null || mShownCircles != circles) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 }
